The rooms screen always opens on the user's own rooms tab. Callers cannot send someone straight to the followed rooms. The screen should accept an optional starting tab through its intent, default to the first tab, and size the tab titles to match the page shown.

Today `initUI` binds the pager and then unconditionally sets tab 0's title to 20. Only a later `onPageSelected` brings every tab to its proper size, 20 for the selected one and 16 for the others, by looping over `titleList`. Nothing reads the launching intent, so the first page is always "我的房间". The other tab's title also keeps whatever size the layout gives it until the user first changes page. A caller that wants to land on "我关注的" has no way to ask for it.

The sizing rule sits inside the anonymous listener, but starting on another page needs the same rule at startup. So I lift the loop into a private helper, `updateTabTextSize(int position)`, and call it from `onPageSelected` and once in `initUI`. Relying on `setCurrentItem` to fire `onPageSelected` would not work here. I move the pager before the listener is registered, and a start on tab 0 fires no selection event at all. The explicit call covers both cases. The tab comes from a public `EXTRA_TAB` intent extra, read with `getIntExtra` and a default of 0. Existing launches, such as the one from `MineFragment` with a bare intent, keep opening on the first tab. I use `setCurrentItem(startTab, false)` so the screen does not visibly slide on open.

Out-of-range values are clamped to 0: anything below 0 or at or above `fragmentList.size()`, which is 2. This keeps `updateTabTextSize` from being given a tab that does not exist. The tab-click handler that scrolls the second list to the top stays as it is. The comment about `titleList` having one entry per tab moves with the loop into the helper.

Examples: with no extra, startTab is 0. Tab 0 gets 20 and tab 1 now gets 16 right away, where before it kept the layout's size. With the extra set to 1, the pager opens on the followed rooms, tab 1 at 20 and tab 0 at 16. With the extra set to 5, the screen falls back to tab 0. A test should cover these three cases and check the current item and both title sizes.

@@ -32,6 +32,23 @@
      */
     private MineChatRoomFragment2 mineChatRoomFragment2;
 
+    /**
+     * Optional intent extra naming the tab to open on: 0 for the user's rooms, 1 for followed rooms.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private void updateTabTextSize(int position){
+        // titleList has one entry per tab, so this loop resizes every tab: 20 for the
+        // selected one and 16 for the rest.
+        for (int i=0; i<titleList.size(); i++){
+            if(i==position){
+                ((TextView)viewPagerTab.getTabAt(i)).setTextSize(20f);
+            }else{
+                ((TextView)viewPagerTab.getTabAt(i)).setTextSize(16f);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +77,12 @@
         adapter.setTitle(titleList);
         viewPager.setAdapter(adapter);
         viewPagerTab.setViewPager(viewPager);
-        ((TextView)viewPagerTab.getTabAt(0)).setTextSize(20f);
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if(startTab < 0 || startTab >= fragmentList.size()){
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab, false);
+        updateTabTextSize(startTab);
         viewPagerTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -68,15 +90,7 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // titleList has one entry per tab, so this loop resizes every tab: 20 for the
-                // selected one and 16 for the rest.
-                for (int i=0; i<titleList.size(); i++){
-                    if(i==position){
-                        ((TextView)viewPagerTab.getTabAt(i)).setTextSize(20f);
-                    }else{
-                        ((TextView)viewPagerTab.getTabAt(i)).setTextSize(16f);
-                    }
-                }
+                updateTabTextSize(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
